The client gives up on any reply that is not a 200. When the service answers with a redirect, for example after an endpoint has moved to another path or host, the user gets "Error connecting to service" and the request fails. This happens even though the reply says exactly where to go.

Requests should follow a small, bounded number of redirects, whether the location is absolute or relative. A session cookie set on a redirect reply should carry through to the next hop. A permanent move of a routed request should send later requests of that route straight to the new base. A redirect that cannot be followed, or too many hops, should fail as before.

Today doRequest builds the url from the route base, the command and the encoded note, checks the response cache, and refreshes the headers. It then makes exactly one call to Http.fetch. Which call it makes depends on whether the headers go out as a signed httparg parameter or as real headers. Right after that it checks the result: any transport error or any status other than 200 shows the "Error connecting to service - please try again" dialog and returns null. A 301, 302, 303, 307 or 308 therefore counts as a hard failure. The Location header the server sent is ignored.

That is a real gap for a client whose routing is server driven. Routes already move: a "none" response can give a prefix a new base. A server that has moved an endpoint will naturally answer with a redirect, though, and at the moment that strands every user until an init cycle rewrites the routes. A login endpoint that sets its session cookie and then redirects is also common. Here that cookie is lost, because cookies from failed responses are never looked at.

I want doRequest to loop. It sends once, and while the reply is a redirect, has no transport error, has a usable Location and has not used up the hop budget, it resolves the location and sends again. The budget is a class constant, MAX_REDIRECTS, set to 3. When the loop ends, the existing check runs unchanged. A redirect without a Location, or a fourth redirect in a row, leaves a non-200 status in place, so the user sees the same dialog and the caller gets null as today. I keep the dialog text and the null return exactly as they are.

The send step has to be repeatable, so I move the branch that chooses between the httparg parameter and real headers into its own method, sendOnce. This method also calls refreshHeaders first, as doRequest did before its single fetch. Refreshing on every hop matters: a session id stored from one redirect reply is then written into the Cookie of the next request. The httparg choice is also made again each time, because cookie handling on a hop can change HTTP_ARG_SET. sendOnce declares throws Exception and leaves the catch in doRequest in charge, so an exception on any hop still prints "HTTP exception:" and returns null.

On each redirect reply I pass the headers to handleCookies before following. This is the same treatment a successful reply already gets. The null check in front of it matters because handleCookies loops over the array without checking it. On a 200 such a failure would be caught and logged, but on a hop it would abort a redirect that is otherwise fine. Cookies on the final failed reply are still not processed, and I keep that sentence in the comment above the error check.

Resolving Location needs its own helper, resolveLocation. A location starting with http:// or https:// (case ignored) is used as it is. "//host/x" takes the scheme of the current url. A location starting with "/" joins the origin of the current url. Anything else is taken relative to the directory of the current path. The query of the current url is dropped before any of this, so the origin and the directory never pick it up. If the location is blank, or the current url has no "://", the helper returns null and the loop stops. The reply then fails as before instead of fetching something nonsensical. I write the resolution out with indexOf and substring rather than reaching for a URL class, because the file sticks to Vector, Hashtable and plain string work everywhere.

For the current url "http://h/api/cmd?x=1", "/b/cmd" gives "http://h/b/cmd" and "next" gives "http://h/api/next". "//g/c" gives "http://g/c". For "http://h" with no path, "next" gives "http://h/next", because the last slash then sits inside the scheme separator and the code falls back to the origin plus "/".

Permanent moves deserve more than a one-off follow. Otherwise every later request pays an extra round trip. I add rebaseRoute for 301 and 308. It acts only when both the url that was redirected and the new url end with the request's link (the command plus encoded note). The new base is whatever comes before the link in the new url. That base goes to the first route key that is a prefix of the link, found the same way resolveRoute finds it, case ignored. For example, "admin/init" moved from "http://a/admin/init" to "http://b/v2/admin/init" gives that route the base "http://b/v2/". If the link is empty, if either url does not end with it, or if no key matches, nothing changes. baseUrl itself is never touched. I considered also rewriting routes on 302 and 307, but those are temporary by definition, so pinning them would be wrong.

One side effect to keep in mind: the init request sends the route table as brv-route parameters. After a permanent move, the next init reports the new base. That seems right, since it is the base actually in use. The next "none" response can still overwrite it, as with any route. Updating an existing key while enumerating a Hashtable is safe here, because the put does not change the table's structure and the loop breaks right away.

Two small helpers round this out. isRedirect lists the five redirect statuses. findHeader returns the first header with a given name, case ignored, or null. The lookup of Location goes through findHeader, so a null header array simply yields no location.

What stays put: the cache key still uses the original r.url, r.path and params, so the key addToCache builds still matches. A hit still returns before any header refresh or network call. A response reached through redirects is cached under the original request, which is what a caller asking again wants. The redirect target gets the same params as the first hop. Whether Http.fetch appends those to the query, and so might repeat them on a target that already carries them, probably needs checking against its implementation. The comment on addRoutes says a prefix only gets a new base from a "none" response, which will no longer be true, so I extend it. I also add a sentence to the class comment.

Two examples. Suppose admin/upgrade is answered with 302 and Location "/v2/admin/upgrade", and the route base is "http://h/". Today that is an error dialog and null. Afterwards the second hop goes to "http://h/v2/admin/upgrade" and a 200 body comes back. Routes are untouched, because the move is temporary. If the server instead answers 301 with "http://b/admin/upgrade" and a route key "admin" exists, the request succeeds and "admin" now maps to "http://b/". The next upgrade request then goes there in one hop.

Tests should cover the three relative forms and the absolute form in resolveLocation, and the null results for a blank location and a schemeless current url. In doRequest, a 302 without Location must still end in the error dialog, and four redirects in a row must fail while three succeed. A session id set on a 302 must appear as the Cookie of the following hop. rebaseRoute must change a route on 301 but not on 302. It must also leave routes alone when the new url does not end with the link.

@@ -6,13 +6,17 @@
 
 /**
  * Singleton client that runs one fetch at a time on a FetchThread. Requests made while a fetch is
- * running wait in rqFetches, and that same thread sends them in order.
+ * running wait in rqFetches, and that same thread sends them in order. Redirect responses are
+ * followed up to MAX_REDIRECTS times, so a moved service still answers.
  */
 public final class ApiClient {
 
     private static boolean ENABLED = true;
 
     private static boolean HTTP_ARG_SET = false;
+
+    //most redirects followed for one request before it counts as failed
+    private static final int MAX_REDIRECTS = 3;
     
     private static final String[] PLATFORM_KEYS = new String[] {
  "microedition.configuration", 
@@ -190,6 +194,42 @@
         return newStr;
     }
     
+    /**
+     * Turns a Location header into an absolute url, taking current as the url that answered.
+     * Returns null for a missing or blank location, or when current has no scheme. Examples with
+     * current "http://h/api/cmd?x=1": "/b/cmd" gives "http://h/b/cmd", "next" gives
+     * "http://h/api/next" and "//g/c" gives "http://g/c".
+     */
+    private static String resolveLocation( String current, String location ) {
+
+        if ( location == null || location.trim().length() == 0 || current == null )
+            return null;
+
+        location = location.trim();
+        if ( location.regionMatches( true, 0, "http://", 0, 7 )
+                || location.regionMatches( true, 0, "https://", 0, 8 ) )
+            return location;
+
+        int schemeEnd = current.indexOf( "://" );
+        if ( schemeEnd < 0 )
+            return null;
+
+        if ( location.startsWith( "//" ) )
+            return current.substring( 0, schemeEnd + 1 ) + location;
+
+        int query = current.indexOf( '?' );
+        String path = query < 0 ? current : current.substring( 0, query );
+        int hostEnd = path.indexOf( '/', schemeEnd + 3 );
+        String origin = hostEnd < 0 ? path : path.substring( 0, hostEnd );
+        if ( location.startsWith( "/" ) )
+            return origin + location;
+
+        int lastSlash = path.lastIndexOf( '/' );
+        if ( lastSlash < schemeEnd + 3 )
+            return origin + "/" + location;
+        return path.substring( 0, lastSlash + 1 ) + location;
+    }
+
     private ResponseData doRequest( Request r ) {
         
         if ( r == null ) {
@@ -223,23 +263,31 @@
             if (( cached = findCached( r.url + r.path + serializeHeaders( r.params ) ) ) != null )        
                 return cached.response;
               
-            refreshHeaders( r );
-            FetchResult tmp = null;
-           
-            //the headers travel as a signed httparg parameter
-            if ( ( !ENABLED && !HTTP_ARG_SET ) 
-                    && ( r.headers != null && r.headers.length > 0 ) ) {
-              WidgetKey[] arr =  growArray( r.params, 1 );
-              String buffer = serializeHeaders( r.headers );          
-              System.err.println( "HTTP Args => " + buffer );
-              arr[ arr.length -1 ] =  new WidgetKey( "httparg", Signer.sign( "salt", buffer ) );
-              tmp = Http.fetch( uri, arr, null, null );          
-            } else {
-              tmp = Http.fetch( uri, r.params, r.headers, null );
-            }
-            
-            // A transport error or any status other than 200 shows an error dialog and returns
-            // null. Cookies from a failed response are not processed.
+            FetchResult tmp = sendOnce( uri, r );
+
+            // Redirects are followed up to MAX_REDIRECTS hops. Cookies on each redirect response
+            // are kept, so a session set there is sent to the next hop, and a permanent redirect
+            // that keeps the request path moves its route to the new base.
+            int hops = 0;
+            while ( tmp.getError() == null && isRedirect( tmp.getStatus() ) && hops < MAX_REDIRECTS ) {
+                String next = resolveLocation( uri, findHeader( tmp.getHeaders(), "Location" ) );
+                if ( next == null )
+                    break;
+
+                if ( tmp.getHeaders() != null )
+                    handleCookies( tmp.getHeaders() );
+                if ( tmp.getStatus() == 301 || tmp.getStatus() == 308 )
+                    rebaseRoute( link, uri, next );
+
+                System.err.println( "HTTP redirect " + tmp.getStatus() + ":" + next );
+                uri = next;
+                hops++;
+                tmp = sendOnce( uri, r );
+            }
+
+            // A transport error or any status other than 200, including a redirect that cannot be
+            // followed or one past the last allowed hop, shows an error dialog and returns null.
+            // Cookies from a failed response are not processed.
             if ( tmp.getError() != null || tmp.getStatus() != 200 ) {
                 Dialog.show( "Error","Error connecting to service - please try again", "OK", null );  
                 return null;
@@ -254,6 +302,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends r once to uri. The headers are refreshed first, so each redirect hop carries any
+     * session id stored by the hop before it. While httparg is not set the headers travel as a
+     * signed httparg parameter instead.
+     */
+    private FetchResult sendOnce( String uri, Request r ) throws Exception {
+
+        refreshHeaders( r );
+
+        //the headers travel as a signed httparg parameter
+        if ( ( !ENABLED && !HTTP_ARG_SET ) 
+                && ( r.headers != null && r.headers.length > 0 ) ) {
+          WidgetKey[] arr =  growArray( r.params, 1 );
+          String buffer = serializeHeaders( r.headers );
+          System.err.println( "HTTP Args => " + buffer );
+          arr[ arr.length -1 ] =  new WidgetKey( "httparg", Signer.sign( "salt", buffer ) );
+          return Http.fetch( uri, arr, null, null );
+        }
+        return Http.fetch( uri, r.params, r.headers, null );
+    }
+
+    private static boolean isRedirect( int status ) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
     /**
@@ -285,6 +358,17 @@
         return ret;
     }
  
+    /**
+     * Returns the value of the first header named name, ignoring case, or null if there is none.
+     */
+    private static String findHeader( WidgetKey[] hdrs, String name ) {
+        for ( int i = 0; hdrs != null && i < hdrs.length; i++ ) {
+            if ( hdrs[ i ] != null && name.equalsIgnoreCase( hdrs[ i ].getKey() ) )
+                return hdrs[ i ].getValue();
+        }
+        return null;
+    }
+
     /**
      * Picks the session id and the httparg marker out of the response headers.
      * @param cookies
@@ -470,7 +554,8 @@
     }
     
     /**
-     * Each prefix starts out routed to baseUrl until a "none" response gives it a new base.
+     * Each prefix starts out routed to baseUrl until a "none" response, or a permanent redirect of
+     * one of its requests, gives it a new base.
      */
     public final void addRoutes( String[] reqs ) {
         if ( reqs == null )
@@ -505,6 +590,30 @@
         return ret + req;
     }
     
+    /**
+     * After a permanent redirect, points the route that served link at the new base, so later
+     * requests go there directly. This only happens when both urls end with link, so the base is
+     * what comes before it. Example: link "admin/init" moved from "http://a/admin/init" to
+     * "http://b/v2/admin/init" gives the route the base "http://b/v2/". baseUrl itself is never
+     * changed, and a link that no route matches changes nothing.
+     */
+    private void rebaseRoute( String link, String from, String to ) {
+
+        if ( link == null || link.length() == 0 || from == null || to == null
+                || !from.endsWith( link ) || !to.endsWith( link ) )
+            return;
+
+        String base = to.substring( 0, to.length() - link.length() );
+        for ( Enumeration en = reqRoutes.keys(); en.hasMoreElements(); ) {
+            String key = (String)en.nextElement();
+            if ( key.regionMatches( true, 0, link, 0, key.length() ) ) {
+                System.err.println( "Route moved:" + key + " =>" + base );
+                reqRoutes.put( key, base );
+                break;
+            }
+        }
+    }
+
     public final ViewListener getListener() {
         return listener;
     }
